Loading a carrier input file should fail the same way whatever is wrong with it, but today one case slips through. If the file parses but its root is not a CarrierInput, the reader throws a bare ClassCastException. Callers only expect CarrierConfigException, and the message says nothing about which file or which root was found. The same happens if JAXB hands back the CarrierInput wrapped in an element holder. Wrapped CarrierInput documents should load normally. Any other root should fail as a configuration error that names the file and what was found.

The reading half of this class opens the file and builds a JAXBContext over the package that holds the generated input classes. It unmarshals through an XMLStreamReader with DTD support and external entities turned off. Binding problems and stream problems are both turned into CarrierConfigException, and the stream is closed in finally. The one step that is not guarded is the last one: the unmarshalled object is cast straight to CarrierInput. The comment above that line already admits that a document with another root type fails with ClassCastException.

That cast fails in two situations. In the first, the document's root is another element that the context knows, so JAXB binds it to some other class from the same package. In the second, JAXB returns a JAXBElement instead of the bare object. JAXB does this when a root is bound through an element declaration in the object factory rather than through an annotated root class. I have not checked how CarrierInput is generated. If it is declared that way, even a correct input document probably fails today, because JAXBElement is not a CarrierInput.

Both cases matter because of how the method is used. The entry points in the Carrier classes call it and presumably handle CarrierConfigException as "the configuration is bad". The existing test already checks that a broken input comes back as CarrierConfigException. A ClassCastException falls through all of that as an unchecked exception. Its message names two class names and not the file being read.

I want a small private step between the unmarshal call and the return, to work out what the root really is. If the result is a JAXBElement, I take its declared name and its value. If the value, or the result itself, is a CarrierInput, I return it. Anything else becomes a CarrierConfigException wrapping a JAXBException. Its message names the file, the element name when there is one, and the runtime class of the value found. When there is no value at all, it says "an empty root". CarrierConfigException is already built from a JAXBException in the catch blocks, so wrapping a JAXBException made from a message string matches what the XMLStreamException branch does. It needs no new constructor on the exception class.

I considered asking JAXB for a typed result by passing CarrierInput.class to unmarshal. That always returns a JAXBElement<CarrierInput>. But it binds whatever root element is present to CarrierInput regardless of its name, so a wrong document would be read silently instead of rejected. That is worse than today. I also considered catching ClassCastException around the cast, but that could hide a cast failure from somewhere else and would still not unwrap a JAXBElement. Checking the type with instanceof keeps the decision explicit.

The new exception is thrown inside the try block. The two catch clauses only handle JAXBException and XMLStreamException, so it passes through them unchanged, and finally still closes the input stream. Everything else stays as it is: the JAXBContext creation, the parser settings, the catch translations and the method signature, which already declares CarrierConfigException. The call sites in both Carrier classes keep compiling and still get a CarrierInput for a good file.

Two examples show the difference. Take a file whose root is a CarrierInput bound directly. Today the cast succeeds and the object comes back. With the new check, instanceof succeeds and the same object comes back. Now take a file whose root is some other element that the package's context knows, bound to an object of another class from that package. Today the caller gets ClassCastException saying that class cannot be cast to CarrierInput. With the change, the caller gets CarrierConfigException. Its cause's message reads "File " plus the file name, then " does not contain a CarrierInput document: found an instance of " plus that class name. If JAXB had wrapped that object in a JAXBElement, the message would also say "element" and the qualified element name before the class.

Some edge cases need care. A JAXBElement can carry a nil value for an element marked xsi:nil. In that case getValue gives null, instanceof is false, and the message reports an empty root instead of failing on null. The QName could in principle be absent, so the element name only appears in the message when it is there. Malformed XML and elements unknown to the context still fail inside unmarshal, as today, and reach the existing catch blocks.

The imports grow by JAXBElement and QName, both from APIs the file already relies on. Three comments become false and need to change: the class header, the method's Javadoc and the comment on the cast. The writing half of the class, with its sections, key/value lines, blank lines, flush and close, is not touched. Nothing the INI callers depend on moves.

For tests, the existing case that expects CarrierConfigException should keep passing. A new case should feed a well-formed document whose root belongs to the input package but is not CarrierInput. It should assert a CarrierConfigException whose message contains the file name. The valid-input case should still return a non-null CarrierInput. If the generated package declares CarrierInput through the object factory, that case also shows that a wrapped root is now unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Prints INI-style text to a file through a PrintStream: bracketed section headers, key=value
- * lines and blank lines. A separate static helper unmarshals a CarrierInput XML file with JAXB.
+ * lines and blank lines. A separate static helper unmarshals a CarrierInput XML file with JAXB and
+ * reports a document whose root is not a CarrierInput as a configuration error.
  * The no-argument constructor leaves the stream null, so the write methods need an instance built
  * with a file name. close flushes and ends the file.
  */
@@ -16,8 +17,10 @@
 import java.io.PrintStream;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 
@@ -61,7 +64,9 @@
 	
 	/**
 	 * The stream is closed in finally on both success and failure, and binding and stream errors
-	 * both come back as CarrierConfigException.
+	 * both come back as CarrierConfigException. A CarrierInput root wrapped in a JAXBElement is
+	 * unwrapped; any other root is also reported as CarrierConfigException, naming the file and
+	 * what was found instead.
 	 */
 	public static CarrierInput readCarrierInput(String fileName) throws CarrierConfigException,IOException {
 		FileInputStream inputStream = null;
@@ -79,9 +84,10 @@
 			inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			
-			// The unmarshalled root is cast to CarrierInput, so a document with another root type
-			// fails with ClassCastException.
-			return (CarrierInput) unmarshaller.unmarshal(inputFactory.createXMLStreamReader(inputStream));
+			// The unmarshalled root is checked before use: a JAXBElement is unwrapped, and a root
+			// of another type fails with CarrierConfigException instead of ClassCastException.
+			Object root = unmarshaller.unmarshal(inputFactory.createXMLStreamReader(inputStream));
+			return toCarrierInput(root, fileName);
 
 		} catch (JAXBException e) {
 			throw new CarrierConfigException(e);
@@ -93,4 +99,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Accepts either a CarrierInput or a JAXBElement holding one. Any other root is reported as a
+	 * CarrierConfigException whose message names the file and the root that was found.
+	 */
+	private static CarrierInput toCarrierInput(Object root, String fileName) throws CarrierConfigException {
+		Object value = root;
+		String rootName = null;
+
+		if (root instanceof JAXBElement) {
+			JAXBElement<?> element = (JAXBElement<?>) root;
+			QName name = element.getName();
+			if (name != null) {
+				rootName = name.toString();
+			}
+			value = element.getValue();
+		}
+
+		if (value instanceof CarrierInput) {
+			return (CarrierInput) value;
+		}
+
+		String found = describeRoot(value);
+		if (rootName != null) {
+			found = "element " + rootName + " holding " + found;
+		}
+		throw new CarrierConfigException(new JAXBException("File " + fileName
+				+ " does not contain a CarrierInput document: found " + found));
+	}
+
+	private static String describeRoot(Object value) {
+		if (value == null) {
+			return "an empty root";
+		}
+		return "an instance of " + value.getClass().getName();
+	}
 }
